The equality check in E_2 spells out the conversion of a binder into an account accessor twice, once for each side, and the two copies do not even have the same shape. The interface descriptor is typed out four times along the way. The parcel writing has the same habit on a smaller scale, repeating one pair of calls for every int field. A correction made to one copy can easily miss another. Please have each of these steps stated once, so equality reads as the short rule it is. Equality results and the written parcel must stay exactly as they are.

The rule behind equals is short: the two results must be equal, and the two binders, seen as accessors, must satisfy n_2.a. The present code buries that rule. Once the results match, it converts n into a j_2, then converts the other instance's n into a j_2, and only then asks n_2.a. Both conversions sit inline, so most of the block is about obtaining an accessor and very little of it is about equality.

The two copies do the same work in different shapes. For this instance, accessor is declared without a value and an if/else fills it, with an explicit null branch. For the other instance, otherAccessor starts as null and is only overwritten when the binder is not null. Someone reading this has to compare the branches to convince themselves that both sides are treated alike. They are, but nothing in the structure says so, and a later correction to one side could quietly make equality asymmetric.

The descriptor string makes this worse. It appears four times, in two queryLocalInterface calls and two e0_2 constructions. A typo in one of them would still compile. In a query it could mean that a local implementation is no longer found and gets wrapped in a proxy instead, which may change what n_2.a is given. So I want the string in one private constant and the conversion in one private static method that takes a binder and returns a j_2.

With that method in place, equals can end in a single return: o.equals on the other result, and then n_2.a on the two converted binders. The && matters here. The existing comment says the binders are never examined when the results differ, and short-circuit evaluation keeps that true. Converting both binders into locals before comparing the results would look just as tidy, but it would call queryLocalInterface in cases where today nothing touches the binders, so I rule it out. Java evaluates arguments left to right, so this instance's binder is still converted before the other one.

Null handling moves into the method. A null binder returns null straight away, so two null binders still reach n_2.a as two nulls. I do not want to shortcut that case to true or compare the raw binders in equals, because the decision about nulls belongs to n_2.a today and should stay there. The method is static because it depends only on its argument, which also makes it plain that both sides get the same treatment.

One oddity is the local stubValue, which reads j_2.a_2.e and is never used. It is tempting to drop it. If e is a compile-time constant, the read does nothing, but if it is not, the read can trigger initialisation of that class. That still has to be checked, and this work is meant to leave behaviour alone, so I keep the read once in the shared method, at the same point as before: after the null test and before the local interface query.

Writing the parcel has a smaller version of the same problem. Field 1 and the two flag fields each call G7.b_2.N with the field number and 4, then writeInt with the value. The 4 and the order of the two calls have to agree every time. A small private method taking the parcel, the field number and the value covers all three. I leave the binder and the result as direct calls, since G and H are each used once and wrapping them would only add a layer. The flags keep their 1 or 0 conversion where they are written, so the comment above them stays accurate.

Take two instances whose results are equal and whose binders are both null. Under the present lines accessor and otherAccessor are both null and the answer is whatever n_2.a gives for two nulls; under the new lines both conversions return null and the same call decides. If the results differ, the present code skips the block and returns false, while the new return stops at the first operand, also false, with no query made on either binder.

For writing, take version 1 with p true and q false. Today N gets 1 and 4 followed by the int 1, later N gets 4 and 4 followed by 1, and then 5 and 4 followed by 0. The shared method makes the same calls with the same values in the same sequence, and the binder and result still go between the first field and the flags. F_2 builds an E_2 from five values, so the written layout has to hold, and it does.

A test should pin down the order in equals with a binder that records queries: differing results must leave it untouched. It should also cover both binders null, one null, and a binder whose local interface is a j_2 on either side, to show the treatment is symmetric. For the parcel, writing an instance with the two flags set differently and reading it back through CREATOR would catch swapped field numbers. The constructor, the public fields and the method signatures do not move, so callers have nothing to adapt.

@@ -14,6 +14,9 @@
 public final class E_2 extends r5.a_2 {
 
     public static final Parcelable.Creator<E_2> CREATOR = new F_2();
+
+    // Used both to look up a local accessor and to build the proxy when there is none.
+    private static final String ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
 
     public final int i;
     public final IBinder n;
@@ -45,48 +48,39 @@
         E_2 resolveAccountResponse = (E_2) obj;
 
         // Results are compared first; if they differ, the binders are never examined.
-        if (o.equals(resolveAccountResponse.o)) {
-            // Each binder is compared as a local accessor or, failing that, as a proxy around it
-            j_2 otherAccessor = null;
-            IBinder binder = n;
-            j_2 accessor;
-            // A null binder gives a null accessor, so two null binders reach n_2.a as two nulls.
-            if (binder == null) {
-                accessor = null;
-            } else {
-                int stubValue = j_2.a_2.e;
-                // A binder in the same process may already implement the interface and is used
-                // directly; otherwise it is wrapped in an e0_2 proxy with the same descriptor.
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                accessor = localInterface instanceof j_2 ? (j_2) localInterface
-                        : new e0_2(binder, "com.google.android.gms.common.internal.IAccountAccessor");
-            }
-            IBinder otherBinder = resolveAccountResponse.n;
-            if (otherBinder != null) {
-                int stubValue = j_2.a_2.e;
-                IInterface localInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                otherAccessor = localInterface instanceof j_2 ? (j_2) localInterface
-                        : new e0_2(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor");
-            }
-            if (n_2.a(accessor, otherAccessor)) {
-                return true;
-            }
+        return o.equals(resolveAccountResponse.o)
+                && n_2.a(asAccessor(n), asAccessor(resolveAccountResponse.n));
+    }
+
+    // A null binder gives a null accessor, so two null binders reach n_2.a as two nulls.
+    private static j_2 asAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
         }
-        return false;
+
+        int stubValue = j_2.a_2.e;
+        // A binder in the same process may already implement the interface and is used
+        // directly; otherwise it is wrapped in an e0_2 proxy with the same descriptor.
+        IInterface localInterface = binder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+        return localInterface instanceof j_2 ? (j_2) localInterface
+                : new e0_2(binder, ACCESSOR_DESCRIPTOR);
     }
 
     @Override public final void writeToParcel(Parcel parcel, int i) {
         int start = G7.b_2.L(parcel, 20293);
-        G7.b_2.N(parcel, 1, 4);
-        parcel.writeInt(this.i);
+        writeIntField(parcel, 1, this.i);
         // The binder is field 2 and the result field 3, then the flags are written as ints, 1 or
         // 0, in fields 4 and 5.
         G7.b_2.G(parcel, 2, n);
         G7.b_2.H(parcel, 3, o, i);
-        G7.b_2.N(parcel, 4, 4);
-        parcel.writeInt(p ? 1 : 0);
-        G7.b_2.N(parcel, 5, 4);
-        parcel.writeInt(q ? 1 : 0);
+        writeIntField(parcel, 4, p ? 1 : 0);
+        writeIntField(parcel, 5, q ? 1 : 0);
         G7.b_2.M(parcel, start);
     }
+
+    // Every int field is the same pair of calls: N with the field number and 4, then the int.
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        G7.b_2.N(parcel, field, 4);
+        parcel.writeInt(value);
+    }
 }
